Route files read from a GPX file or URL never carry any speed, so showing such a route coloured by speed draws it entirely in the plain route colour. GPX 1.0 points can carry a speed element, and many recorders put one in an extension. Almost every GPX track also has a time on each point. Imported GPX routes should get per-point speeds, in metres per second as GPX defines them. An explicit value should be used when the file has one. Otherwise the speed should come from the distance and time between neighbouring points, so speed colouring works for imported routes too.

When parseRouteFile walks a GPX document it builds a Coordinate for every trkpt or rtept. It sets the latitude and longitude from the attributes, and the altitude and timestamp from ele and time children. Nothing ever calls setSpeed, so every parsed coordinate reaches the map with a null speed. printTrackOnMap picks a colour per point through getSpeedColor, and that method returns the caller's default colour as soon as the speed is null. The result is that coloredBySpeed has no effect at all on a route that came from a file, even though the file usually holds everything needed to know how fast each stretch was covered.

There are two sources of speed in real GPX files. GPX 1.0 allows a speed element directly inside trkpt. Many devices write one under extensions with a namespace prefix, such as gpxtpx:speed. The parser already strips prefixes through localName, so both forms arrive in the switch as "speed". The second source is the timestamps. Once two consecutive points both have a time, distance over elapsed seconds gives the speed of the stretch ending at the later point.

I want the explicit element to win whenever it is present, because the device measured it, usually from Doppler, and it is more accurate than a value derived from positions. So the element is read during the walk. It follows the same rule as ele and time: it applies only while coordinate is non-null, which means inside a trkpt or rtept, and the existing end-tag handling already resets coordinate. A malformed number throws NumberFormatException, as a malformed ele already does, and parseInBackground reports that as the error. The speed is stored as given, in metres per second. The app probably records its own tracks from Location.getSpeed, which is also metres per second, so getSpeedLevel should see the same unit it sees for recorded tracks. That assumption still has to be checked against the activity types' speed bands.

The derived speeds cannot be computed while streaming, because the time child comes after the point has already been appended to the layer. It is simpler and clearer to fill them in after the walk. The loop that drops empty layers already visits each kept layer once, so that is the place to call a small helper. The helper goes through the path from the second point onward. For each point it skips the point when the point already has a speed, or when it or the previous point lacks a timestamp, or when the elapsed time is zero or negative. Otherwise it sets the speed to the metres from distance, the helper already in this class, divided by the elapsed seconds. Rejecting non-positive intervals matters: duplicate timestamps are common in GPX exports and would otherwise divide by zero and give an infinite speed, and out-of-order times would give negative speeds.

The first point of a path has no predecessor. If it kept a null speed, printTrackOnMap would open a line in the default colour for that single point. Then, at the second point, it would start a new line in the speed colour that includes the first point. The leftover one-point polyline is harmless but pointless. Giving the first point the speed of the second, when it has none of its own, makes the whole layer start in one colour.

I considered computing speeds in printTrackOnMap instead, from the timestamps on the layers. That would also touch routes that come from the server, which presumably already carry speeds, and it would spread file-format concerns into the drawing code. Keeping it in parseRouteFile limits the change to imported files. It also means a RoutingResult from a file looks like a recorded track to every consumer, including anything that shows speed statistics.

KML is unaffected. Its coordinates tuples carry no time, so its points never have timestamps and the helper leaves them null, exactly as today. Waypoints are MapItems, not Coordinates, and are untouched. Points with no time at all, as in many rte exports, also stay null and keep the plain colour.

For an example, take a trkseg with two points about 100 m apart, timed 10:00:00Z and 10:00:20Z, with no speed element. Today both speeds are null and the segment is drawn in the caller's colour. With the new parsing, the second point gets 100 / 20 = 5 m/s and the first copies it, so both share the colour of whatever band 5 m/s falls in for the activity type. If the second point instead contains a speed element of 3.5, it keeps 3.5, and the first point copies that. If both points carry 10:00:00Z, the interval is 0, both stay null, and the drawing is unchanged.

Comments need to follow. The note describing the open parser state mentions the point receiving ele and time, and the comment on the ele case says ele and time apply only inside a point. Both should name speed too. The doc comment of parseRouteFile should state what speeds GPX points get. The comment above the layer filter should say that kept layers also get their speeds filled.

A test should pin down several cases: an explicit speed element is kept and never overwritten, a prefixed extension speed is read, speeds derived from timestamps have the expected value, equal or backwards timestamps leave null, the first point copies the second, and KML paths keep null speeds.

@@ -730,7 +730,9 @@
 
     /**
      * GPX: every track segment and route is a layer, waypoints become custom directions. KML:
-     * every LineString is a layer, point placemarks become custom directions.
+     * every LineString is a layer, point placemarks become custom directions. GPX points take
+     * their speed (metres per second) from a speed element, also one inside extensions, or else
+     * from the distance and time since the previous point, so routes can be coloured by speed.
      */
     static RoutingResult parseRouteFile(InputStream in) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -739,8 +741,8 @@
         List<Layer> layers = new ArrayList<>();
         List<MapItem> directions = new ArrayList<>();
         // Open state while walking the document: the layer receiving points, the point receiving
-        // ele and time, the waypoint receiving a name, the last KML name, and whether parsing is
-        // inside a KML Point.
+        // ele, time and speed, the waypoint receiving a name, the last KML name, and whether
+        // parsing is inside a KML Point.
         Layer layer = null;
         Coordinate coordinate = null;
         MapItem waypoint = null;
@@ -776,8 +778,8 @@
                         directions.add(waypoint);
                         break;
                     case "ele":
-                        // ele and time apply only inside a trkpt or rtept, because coordinate is
-                        // reset when each one ends.
+                        // ele, time and speed apply only inside a trkpt or rtept, because
+                        // coordinate is reset when each one ends.
                         if (coordinate != null) {
                             coordinate.setAltitude(Double.parseDouble(parser.nextText().trim()));
                         }
@@ -785,6 +787,13 @@
                     case "time":
                         if (coordinate != null) {
                             coordinate.setTimestamp(DateTime.parseRfc3339(parser.nextText().trim()));
+                        }
+                        break;
+                    case "speed":
+                        // GPX 1.0 speed, or an extension's speed such as "gpxtpx:speed", in
+                        // metres per second; it takes precedence over a speed derived from times.
+                        if (coordinate != null) {
+                            coordinate.setSpeed(Float.parseFloat(parser.nextText().trim()));
                         }
                         break;
                     case "name":
@@ -860,10 +869,12 @@
             }
             event = parser.next();
         }
-        // Drops layers that got no points, e.g. an empty trkseg.
+        // Drops layers that got no points, e.g. an empty trkseg; kept layers get the speeds their
+        // points lack filled in from the timestamps.
         List<Layer> routeLayers = new ArrayList<>();
         for (Layer l : layers) {
             if (l.getPath().size() > 0) {
+                fillMissingSpeeds(l);
                 routeLayers.add(l);
             }
         }
@@ -875,6 +886,34 @@
         TrackLayers trackLayers = new TrackLayers();
         trackLayers.setLayers(routeLayers);
         return new RoutingResult(trackLayers, directions);
+    }
+
+    /**
+     * Gives each point without a speed the distance from the previous point divided by the time
+     * between them, in metres per second. Points whose own or previous timestamp is missing, or
+     * whose time does not advance, keep a null speed. The first point takes the second's speed.
+     */
+    private static void fillMissingSpeeds(Layer layer) {
+        List<Coordinate> path = layer.getPath();
+        for (int i = 1; i < path.size(); i++) {
+            Coordinate previous = path.get(i - 1);
+            Coordinate current = path.get(i);
+            if (current.getSpeed() != null || previous.getTimestamp() == null || current.getTimestamp() == null) {
+                continue;
+            }
+            // Equal or backwards times, e.g. duplicated timestamps, would give an infinite or
+            // negative speed, so such points are left without one.
+            long millis = current.getTimestamp().getValue() - previous.getTimestamp().getValue();
+            if (millis <= 0) {
+                continue;
+            }
+            float metres = distance(new LatLng(previous.getLatitude(), previous.getLongitude()),
+                    new LatLng(current.getLatitude(), current.getLongitude()));
+            current.setSpeed(metres / (millis / 1000f));
+        }
+        if (path.size() > 1 && path.get(0).getSpeed() == null) {
+            path.get(0).setSpeed(path.get(1).getSpeed());
+        }
     }
 
     private static String localName(String name) {
